The app identity and SDK version sent with model download parameters are written out twice, once for noise evaluation and once for VQ scoring. A version bump or new field can easily reach only one of them. Keep these values in one place, with both filters' parameters unchanged.

Both the noise-evaluate and the VQ-score setup take a `downloadParams` object, fall back to an empty one when it is null, and then write the same four entries: `appID`, `appVersion` and `deviceId` from `appInfo`, and `sdkVersion` as the literal "14.0.0". The two runs of `put` calls are identical. Nothing ties them together, so raising the version in one and missing the other compiles cleanly and leaves two filters of one SDK reporting different versions.

I want one private static method, `putAppInfo`, that writes these four entries into the object it is given, and both setups call it at the point where they write them now. I considered a constant for the version alone, but that still leaves the key names and the choice of app fields duplicated. I also leave the `status` handling where it is: it follows a different rule, a default that respects a supplied value, whereas these four always overwrite. Keeping the shared method to the unconditional entries makes its contract easy to state.

Take a `downloadParams` of {"appID":"old","status":"0"} and an app whose ID is "123". Today `appID` becomes "123", `sdkVersion` becomes "14.0.0", the version and device ID come from `appInfo`, and `status` stays "0" because `isNull("status")` is false. With the shared method the result is the same. An empty object gets the same four entries and then `status` "1", as now. The order of the writes is also kept, so a failing `put` stops at the same entry.

`JSONObject.put` throws the checked `JSONException`, so the method declares it and the file needs that import; the callers already make the same `put` calls, so their existing handling covers it. The manager's construction and `initBmfVideoFilters` call in the pusher need no change. A test should feed both setups the same download parameters and check that the four entries match, that stale values are overwritten, and that a supplied `status` survives.

@@ -21,6 +21,7 @@
 import com.ss.avframework.live.sdkparams.LiveSdkSetting;
 import com.ss.avframework.live.sdkparams.PushBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VeLiveBmfFilterMgr implements VeLivePusherDef.VeLiveVideoFrameListener {
@@ -125,10 +126,7 @@
             if (downloadParams == null) {
                 downloadParams = new JSONObject();
             }
-            downloadParams.put("appID", appInfo.getAppID());
-            downloadParams.put("appVersion", appInfo.getAppVersion());
-            downloadParams.put("deviceId", appInfo.getDeviceId());
-            downloadParams.put("sdkVersion", "14.0.0");
+            putAppInfo(downloadParams, appInfo);
             // status defaults to "1" only when it is absent or JSON null; a value that was
             // supplied is kept.
             if (downloadParams.isNull("status")) {
@@ -146,6 +144,17 @@
     }
 
     /**
+     * Writes the app identity and SDK version that every model download carries, replacing any
+     * values already stored under those keys.
+     */
+    private static void putAppInfo(JSONObject downloadParams, LiveSdkSetting.AppInfo appInfo) throws JSONException {
+        downloadParams.put("appID", appInfo.getAppID());
+        downloadParams.put("appVersion", appInfo.getAppVersion());
+        downloadParams.put("deviceId", appInfo.getDeviceId());
+        downloadParams.put("sdkVersion", "14.0.0");
+    }
+
+    /**
      * Built the same way as the noise-evaluate filter and gated by the same bit 0x2, so that one
      * bit enables both whenever their params exist.
      */
@@ -168,10 +177,7 @@
             if (downloadParams == null) {
                 downloadParams = new JSONObject();
             }
-            downloadParams.put("appID", appInfo.getAppID());
-            downloadParams.put("appVersion", appInfo.getAppVersion());
-            downloadParams.put("deviceId", appInfo.getDeviceId());
-            downloadParams.put("sdkVersion", "14.0.0");
+            putAppInfo(downloadParams, appInfo);
             if (downloadParams.isNull("status")) {
                 downloadParams.put("status", "1");
             }
